The exit dialog on the opening screen breaks in a few edge cases. Tapping "Rate" on a device where no installed app can open the store page crashes the app. If the screen is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. A back press that arrives while the screen is already finishing still opens a new dialog. When the store page cannot be opened, the user should be told so and stay on the screen. An open dialog should be closed when the screen goes away, and a finishing screen should not offer the dialog.

Today `onBackPressed` checks only `exitDialogShowing`. If it is false, it sets it to true, notifies the ad manager and builds an `AlertDialog` with three buttons and a cancel listener. The built dialog goes into the local `alertDialog` and is shown. Nothing keeps a reference to it after the method returns. Each button calls `dialog.cancel()` and clears the flag. "Yes" and "Rate" then hand the press to `getOnBackPressedDispatcher().onBackPressed()` so the default back handling leaves the screen.

The "Rate" handler builds an `ACTION_VIEW` intent for the store URL and calls `startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, which happens on a device without a browser or store, or on a restricted profile. Nothing catches that exception, so the click crashes the app. This is the most visible of the gaps, and it sits entirely in this screen's own code.

The second gap is lifecycle. Because the dialog only lives in a local, `onDestroy` has nothing to dismiss. If the activity is recreated while the dialog is up, for instance on rotation, the old window is torn down with the dialog still attached and the framework reports a leaked window. `exitDialogShowing` is an instance field, so the new instance starts with it false. The old instance keeps it true with no dialog left to clear it. The third gap is smaller: `onBackPressed` does not look at `isFinishing()`, so a press that arrives after the screen has started finishing can still show a dialog on a window about to go away.

For the crash, I want to keep the URL exactly as it is, built from `MainActivity.appContext.getPackageName()`. I will move the launch into a small private helper that returns whether anything was started. The helper catches `ActivityNotFoundException`, shows a `Toast` saying no app can open the store page, and returns false. I considered asking the package manager whether the intent resolves before starting it. On newer platform versions, package visibility rules make that query unreliable unless the manifest declares queries, and the manifest is outside this screen. Catching the exception is the approach the platform recommends and needs no new manifest entry. I will not add a second store scheme as a fallback, because that would change which page is opened. The task only asks that the failure be handled.

The question is what "Rate" should do when nothing opens. Right now it means "open the listing and exit". If the listing cannot open, exiting anyway would drop the user with no rating page and no explanation. So the handler still cancels the dialog and clears the flag in both cases, but it calls the back dispatcher only when the helper returns true. The user sees the toast and stays on the category list. When the launch succeeds, the behaviour is the same as today: the store opens, the dialog closes and the screen is left.

For the leak, I will keep the built dialog in a private field instead of the local. `onDestroy` dismisses it if it is still showing, nulls the field and clears `exitDialogShowing`. The dismissal goes before the ad manager's `destroy()` call, which stays as it is. I am not holding the dialog across recreation or restoring it from saved state. The exit prompt is cheap to reopen with another back press, and rebuilding it would mean saving the flag in the bundle, which is more machinery than the problem needs.

The field has to be cleared when the dialog closes normally too, or `onDestroy` would keep a closed dialog around until then. The cancel listener is the one place every path passes through, so it nulls the field. `Dialog.cancel()` delivers the cancel callback through a posted message rather than synchronously, so that callback can arrive after another dialog has been created. The listener therefore clears the field only when it still refers to the dialog being cancelled. Even if the field lags, `onDestroy` checks `isShowing()` before dismissing, so a stale reference is harmless.

For the finishing case, I will put an `isFinishing()` check at the top of `onBackPressed` that returns immediately. It sits before the `exitDialogShowing` check, so it neither sets the flag nor notifies the ad manager. That is right, because no dialog appears and the existing comment says the ad manager is notified "before the dialog appears". The "Yes" path is unaffected: it calls the dispatcher rather than this override, as its comment already explains, so the new check never blocks the real exit.

Take the first example: a device where no app resolves the store URL, with the dialog open and the user tapping "Rate". Today `startActivity` throws `ActivityNotFoundException` from inside the click listener and the process dies. After the change, the helper catches the exception, shows the toast and returns false. The handler cancels the dialog and sets `exitDialogShowing` to false. The dispatcher is not called, so `isFinishing()` stays false and the category list remains on screen. On a device with a browser, the helper returns true and the handler calls the dispatcher exactly as before.

Second example: the dialog is open and the device rotates. Today the old instance is destroyed with the dialog still attached, the window leaks, and that instance's `exitDialogShowing` stays true. After the change, `onDestroy` finds the field non-null and showing, dismisses it, sets the field to null and sets the flag to false. The recreated instance starts with no dialog and the flag false, and the next back press opens a fresh dialog as usual.

The comments that describe this behaviour need updating. The javadoc on `exitDialogShowing` should say that destruction also clears the flag. The comment in the "Rate" handler should say that the user stays on the screen when the listing cannot be opened. The new field needs its own javadoc. The public names `exitDialogShowing`, `adManager`, `typeface` and `appContext` keep their types and meanings. The existing test that presses back and asserts `exitDialogShowing` is false should still hold, since every dismissal path still clears it. The other test that only sets this activity up does not touch the dialog. The only new imports are `ActivityNotFoundException` and `Toast`, both in the platform classes this file already uses.

A test should turn on Robolectric's activity checking so that unresolved intents throw. It should then press back, click the neutral button of the latest dialog, and assert that the app does not crash, that the activity is not finishing, that `exitDialogShowing` is false and that the latest toast carries the new message. A second case should open the dialog, destroy the controller, and assert that the dialog is no longer showing and the flag is false. A third should call `finish()` and then `onBackPressed()` and assert that no dialog appeared and the flag stayed false.

@@ -8,6 +8,7 @@
  */
 package com.obvivia.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +49,16 @@
 	 */
 	public static Typeface typeface;
 	/**
-	 * True from the back press that opens the dialog until a button or cancellation closes it, so
-	 * repeated presses don't stack dialogs.
+	 * True from the back press that opens the dialog until a button, cancellation or the
+	 * activity's destruction closes it, so repeated presses don't stack dialogs.
 	 */
 	public boolean exitDialogShowing;
+	/**
+	 * The exit dialog while it is open, kept so onDestroy can dismiss it when the activity goes
+	 * away underneath it (rotation, or the system finishing the screen) instead of leaking its
+	 * window. Null once the dialog has been cancelled or dismissed.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +117,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A screen that is already finishing gets no dialog: it could not outlive the window.
+		if(isFinishing()){
+			return;
+		}
 		// While the dialog is up, further back presses do nothing here.
 		if(!exitDialogShowing){
 			this.exitDialogShowing = true;
@@ -143,14 +155,14 @@
 			}).setNeutralButton("Rate", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
 					// Opens the store listing for this app by its package name, then closes the
-					// dialog and exits just as Yes does.
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ MainActivity.appContext.getPackageName()));
-					startActivity(intent);
+					// dialog and exits just as Yes does. If nothing on the device can open the
+					// listing, the user is told so and stays on this screen instead.
+					boolean opened = openStoreListing();
 					dialog.cancel();
 					exitDialogShowing = false;
-					getOnBackPressedDispatcher().onBackPressed();
+					if(opened){
+						getOnBackPressedDispatcher().onBackPressed();
+					}
 				}
 			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 				// Runs for the back key or an outside touch, and also after each button's cancel()
@@ -158,20 +170,49 @@
 				public void onCancel(DialogInterface dialog) {
 					// dismissed by back key or outside touch
 					exitDialogShowing = false;
+					// The callback is posted, so only forget the dialog it belongs to.
+					if(exitDialog == dialog){
+						exitDialog = null;
+					}
 				}
 			});
 
 			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
+			exitDialog = alertDialogBuilder.create();
 
 			// show it
-			alertDialog.show();
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Starts a viewer for this app's store listing. Returns false, after telling the user, when no
+	 * installed app can handle the link, for example on a device without a browser or store; the
+	 * caller then keeps the user on this screen rather than exiting.
+	 */
+	private boolean openStoreListing() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id="
+						+ MainActivity.appContext.getPackageName()));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still open here belongs to a window that is going away; dismissing it avoids
+		// the leaked window on rotation and leaves the flag matching what is on screen.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {exitDialog.dismiss();}
+			exitDialog = null;
+		}
+		exitDialogShowing = false;
 		if (adManager != null) {adManager.destroy();}
 	}
 
